The beneficiary spinner always draws its drop-down entries with the same row layout as the closed selection. That holds even when a screen asks for a different drop-down layout through the adapter's standard drop-down resource setter. That call is accepted but silently ignored, so a screen cannot give the list roomier or differently styled rows than the compact closed spinner. The adapter should honour a separately chosen drop-down layout. When none is set, drop-down rows should look exactly as they do today. Name, IFSC and colour handling should stay the same in both views.

Today the adapter keeps a single layout id, `resourceId`, taken from the constructor. `getView` inflates a fresh row from it, finds the `R.id.txt` TextView, writes the name, or the name, a dash and the IFSC, and applies `textColor` when it is not zero. `getDropDownView` just forwards to `getView`. So the closed selection and every entry in the open list are built from one layout.

The gap is that `ArrayAdapter` already offers `setDropDownViewResource` as the normal way to give drop-down rows their own layout. Because `getDropDownView` is overridden and never asks the base class for anything, a call to that setter on this adapter changes a field in `ArrayAdapter` that nothing here reads. A screen that sets a drop-down layout, expecting the usual Android behaviour, still gets the closed-spinner layout in the list, with no error and no sign that anything went wrong. The constructor also hands `textViewResourceId` to `super` as the layout, so the base class's own drop-down inflation could never be trusted here anyway. The adapter has to track the drop-down layout itself.

I want the drop-down layout to be a second field, `dropDownResourceId`, that the constructor sets equal to `resourceId`. With that default, every existing screen keeps the same rows in both places. The three money-transfer fragments construct the adapter with `R.layout.mt_spinner_layout` and never set a drop-down layout, so for them nothing changes. I override `setDropDownViewResource` to call `super` and then store the id. Calling `super` keeps the base class's field consistent for anything that reads it.

I could have added a sixth constructor parameter for the drop-down layout. That would mean a second constructor or touching every call site, and it would bypass the setter that Android developers already reach for. Overriding the existing setter fixes the silent no-op and adds a feature in one move, so that is the better choice.

To avoid duplicating the binding, I move the body of `getView` into a private `bindRow(position, parent, layoutId)` method. `getView` calls it with `resourceId` and `getDropDownView` calls it with `dropDownResourceId`. The name/IFSC text, the non-null IFSC expectation, the `textColor` check and the assignments to `position` and `currentView` all stay exactly as they are. Only the inflated layout differs. The comment about inflation now refers to `layoutId`, and the file header no longer claims both views always share one layout. It says they share it by default.

There is one edge case the layout author must respect. Binding looks up `R.id.txt`, so any drop-down layout must contain a TextView with that id, or `text` is null and `setText` throws. I note that requirement next to the setter rather than falling back silently, since a layout without that TextView is a programming error. `textColor` still applies to drop-down rows, as it does now. A screen that wants the layout's own colour in the list can pass zero, as before. The setter can be called before or after the adapter is attached. Either way the next drop-down rendering picks up the new id, because it is read on every `getDropDownView` call.

For an example, take a list whose first beneficiary is named Savings with IFSC ABC0001, shown with `mt_spinner_layout`, where the screen then calls `setDropDownViewResource` with some larger row layout. Under the present code, both the closed spinner and the open list show Savings-ABC0001 in `mt_spinner_layout` rows, and the setter has no visible effect. Under the new code, the closed spinner still shows Savings-ABC0001 in `mt_spinner_layout`. The open list shows Savings-ABC0001 in rows inflated from the larger layout, with the same colour applied. A beneficiary with an empty IFSC still shows just its name in both.

A test should pin down three things. Without any setter call, `getDropDownView` inflates `resourceId`, so the default is unchanged. After `setDropDownViewResource`, `getDropDownView` inflates the new id while `getView` keeps using `resourceId`. The text and colour produced for a given position are identical in both views.

@@ -1,6 +1,7 @@
 /*
  * Supplies beneficiary rows to a spinner and draws both the closed selection and each drop-down
- * entry with the same layout. Each row shows the beneficiary name, followed by a dash and the IFSC
+ * entry with the same layout by default. A separate layout for drop-down entries can be chosen with
+ * setDropDownViewResource. Each row shows the beneficiary name, followed by a dash and the IFSC
  * when that code is not empty. The text colour is optional.
  */
 package app.adapters;
@@ -26,6 +27,7 @@
     int position;
     LayoutInflater inflater;
     int resourceId;
+    int dropDownResourceId;
     int textColor;
 
     public SpinnerAdapter(Context context, int resourceId,  int textViewResourceId,
@@ -35,20 +37,32 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resourceId = resourceId;
+        this.dropDownResourceId = resourceId;
         this.textColor = textColor;
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // The drop-down layout must also contain a TextView with the id txt.
+        this.dropDownResourceId = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, parent, dropDownResourceId);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, parent, resourceId);
+    }
+
+    private View bindRow(int position, ViewGroup parent, int layoutId) {
         this.position = position;
-        // Inflates a new row from resourceId on each call. The last position and view are stored
+        // Inflates a new row from layoutId on each call. The last position and view are stored
         // in fields that every call overwrites.
-        currentView = inflater.inflate(resourceId, parent, false);
+        currentView = inflater.inflate(layoutId, parent, false);
 
         final TextView text = (TextView) currentView.findViewById(R.id.txt);
         String title = items.get(position).getName();
